The screen helpers for tests only reach views by id, so a test cannot do what a user does with things that have no fixed id: wait for a row or label text to appear after the server answers, wait for it to disappear, or tap it by what it says. When any wait runs out, the failure says only "timed out", without saying what was awaited. A click also goes through on a hidden or disabled view, which no user could tap. Tests need to act on visible text, get timeouts that say what was missing, and refuse impossible clicks.

Today `waitFor` spins the main looper every 20 ms until a condition holds or 30000 ms pass, and then fails with the bare message "timed out". Every wait in the helpers goes through it: `next` waits for a started activity, `register` and `login` wait for the answer that starts HomeActivity, and `waitForToast` waits for a toast. Only `waitForToast` catches the failure and rewrites it into something a reader can use. If a login answer never comes, a reader of the failing test learns only that something, somewhere, timed out.

The other gap is about reaching views. `type` and `click` take an id, which is fine for fixed form fields. Anything that comes from a server answer, such as list rows or labels whose text is data, usually has no unique id. `find` can locate a TextView by its exact text, but nothing waits for that text to appear, and nothing taps it. On top of that, `find` descends into views whose visibility is GONE or INVISIBLE, so text the user cannot see still counts as found.

`click` has a weakness of its own. It checks only that `findViewById` returned something, then calls `performClick`. `View.performClick` runs the listener whether or not the view is enabled or on screen. A test can therefore press a submit button that the real screen keeps disabled or hidden, and still pass.

I start with the timeout message, because the new helpers depend on it. I give `waitFor` a sibling that also takes a description of what is awaited and fails with "timed out waiting for " plus that description. The existing one-argument `waitFor` passes null and keeps failing with exactly "timed out", so current callers and their messages stay as they are. `waitForToast` catches AssertionError and builds its own message, so it needs no change. Passing the description into the loop is better than having each caller catch and rewrap the error the way `waitForToast` does. That pattern would spread try/catch blocks through every helper, and all of them would still assume the only AssertionError is the timeout.

With the described wait in place, `next`, `register` and `login` use it. `next` names the activity it expects a start from, using `getSimpleName` of `from`. `register` and `login` say they wait for the answer to registering or logging in, and name the username. A test that calls `login("ann", "x")` against a server that never answers now fails with "timed out waiting for an answer to logging in ann" instead of "timed out". The checks themselves are unchanged: the same conditions, the same 30000 ms limit, the same class-name assertion in `next`. Only the message of a timeout is new, and I name that change in the task.

For text, I split `find` into the public two-argument method, which keeps its current behaviour exactly, and a private three-argument version with a flag for visible-only. With the flag set, the walk returns null for any view whose visibility is not VISIBLE, so nothing under a GONE or INVISIBLE parent counts either. `findShown` exposes that version. I leave `find` itself alone because other tests probably rely on it finding text regardless of visibility, and changing that would loosen or break their checks silently. The recursion has to pass the flag down, or a hidden child of a visible parent would slip through.

`waitForText` waits until `findShown` over the activity's decor view returns something, and returns that view. I capture the result in a one-element array, the same way `next` captures its Intent. The wait's description names the text and the activity's simple class name. `waitForNoText` is its counterpart: it waits until the text is no longer shown. That covers a dialog or progress label going away after an answer arrives. Because it uses `findShown`, a view that is only made INVISIBLE counts as gone, which matches what the user sees.

`clickText` is the user's tap on a label. Row text in a list is usually a plain TextView inside a clickable row, so clicking the TextView itself would do nothing. The method starts at the view `waitForText` found and walks up through `getParent` until it reaches a clickable view. The top of the decor view has a parent that is not a View, so the `instanceof View` assertion ends the walk with "nothing clickable shows" and the text, rather than a ClassCastException. That needs an import of `android.view.ViewParent`. Once a target is found, the method asserts it is enabled, performs the click and idles the main looper, as `click` does.

For `click`, I add two assertions after the existing null check: the view must be shown, and it must be enabled. `isShown` also requires the view to be attached and every ancestor to be visible, which holds after `setup()` for anything on screen. This only tightens the helper. A test that taps a hidden or disabled button fails with "view <id> is not shown" or "is not enabled", instead of passing on something no user could do. `register` and `login` type all their fields before clicking, so if the screens enable their buttons only once text is present, they are still enabled when the click comes. That is probably how the real flows behave, but it still has to be checked against the layouts if any test starts to fail.

Take a list row labelled "Alice" that appears after a server answer. Under the present lines, a test could only loop over `find` itself, and `find` would also match an INVISIBLE placeholder that happens to show "Alice". Under the new lines, `clickText(home, "Alice")` idles until a visible TextView shows "Alice", climbs to its clickable row and clicks it. If no such row appears within 30000 ms, it fails with "timed out waiting for text "Alice" on HomeActivity".

Some edge cases are worth noting. `findShown` checks visibility flags, not layout size, so a zero-sized VISIBLE view still counts. That is acceptable, because Robolectric layouts often have zero sizes anyway. The text comparison stays exact, as in `find`. Partial matches would make `clickText` ambiguous between rows that share a prefix. If several visible views show the same text, the first in tree order wins, just as `find` returns the first.

Tests built on this should pin down a few things. `clickText` must reach a row whose listener sits on a parent, and must fail on text with no clickable ancestor. `waitForNoText` must finish once a label becomes GONE. `click` must fail on a disabled button. A timeout in `login` must carry the username in its message.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -37,10 +38,19 @@
 
     /** Runs the main looper until the condition holds (answers arrive from RxJava's io threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * answer never came.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(message, System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -54,7 +64,8 @@
     /** Starts the activity that the last one started, as the system would, once it has started it. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         Intent intent = started[0];
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -67,6 +78,9 @@
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue("no view " + id, view != null);
+        // A user cannot tap what is hidden or disabled; performClick alone would still run the listener.
+        assertTrue("view " + id + " is not shown", view.isShown());
+        assertTrue("view " + id + " is not enabled", view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,7 +96,8 @@
         type(register, R.id.et_password, password);
         type(register, R.id.et_nickname, name);
         click(register, R.id.btn_register);
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        waitFor("an answer to registering " + username,
+                () -> shadowOf(register).peekNextStartedActivity() != null);
         return next(register, com.bratavo.bfg.ui.HomeActivity.class);
     }
 
@@ -92,24 +107,67 @@
         type(login, R.id.et_username, username);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("an answer to logging in " + username,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, com.bratavo.bfg.ui.HomeActivity.class);
     }
 
     /** The first TextView under view that shows exactly text, or null. */
     public static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** The first TextView under view that shows exactly text and is on screen (it and all above it visible), or null. */
+    public static View findShown(View view, String text) {
+        return find(view, text, true);
+    }
+
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+                View found = find(((android.view.ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Runs the main looper until a TextView on the activity's screen shows exactly text; returns it. */
+    public static View waitForText(Activity activity, String text) {
+        View[] found = new View[1];
+        waitFor("text \"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> (found[0] = findShown(activity.getWindow().getDecorView(), text)) != null);
+        return found[0];
+    }
+
+    /** Runs the main looper until no TextView on the activity's screen shows text any more. */
+    public static void waitForNoText(Activity activity, String text) {
+        waitFor("text \"" + text + "\" to go from " + activity.getClass().getSimpleName(),
+                () -> findShown(activity.getWindow().getDecorView(), text) == null);
+    }
+
+    /**
+     * Clicks what shows text, as a user taps a list row or a button by its label: the view itself
+     * if it is clickable, else the nearest clickable view around it.
+     */
+    public static void clickText(Activity activity, String text) {
+        View target = waitForText(activity, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing clickable shows \"" + text + "\"", parent instanceof View);
+            target = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void waitForToast(final String text) {
